The listener stores its mandatory filter only as raw strings. Nothing on the listener can say whether a group of names meets it, or which required expressions are still unmet. Every subclass has to re-implement that check, and a malformed expression is accepted silently. It only shows up once polling has started. Blank entries, such as the one produced by splitting an empty configuration on ";", should not count as requirements. The listener should answer "is this group complete?" and "what is still missing?" for a set of names. An invalid expression should be rejected when the filter is configured, with a PatternSyntaxException.

Today ConnectionListener keeps mandatoryFilter as a plain String array. setMandatoryFilter stores whatever it receives, and getMandatoryFilter hands the same array back. The field comment says each regular expression must match a name in the group and that null means no requirement. The header comment says mandatoryFilter decides when a group is ready. Nothing in the class acts on that, though. The rule is only described, so every subclass that groups items has to compile the expressions and run the matching itself.

This has two consequences. First, the "is the group ready" logic has no shared home, even though the base class is where the rule is documented. Second, the strings are never compiled during configuration. A typo such as an unclosed bracket goes through setMandatoryFilter without complaint. It probably only fails once a subclass tries to use it, which is after startListener, inside the polling loop, far from the configuration that caused it.

There is also a quieter problem with blank entries. The configuration code builds the array with mandatoryFilter.split(";"). An empty configured string therefore gives an array holding one empty string, not null and not an empty array. A string such as "a;;b" gives an empty entry in the middle. An empty regular expression matched as a whole only accepts the empty name. Read literally, "must each match a name in the group" would then make such a group wait forever. Blank entries should be treated as "no requirement". That also matches how the class already treats blank eventIdTag values through StringExtended.isStringNull.

My plan is to compile the filter once, in setMandatoryFilter, into a private list of Pattern objects that keeps the configured order. Entries that StringExtended.isStringNull treats as empty are skipped. The raw array is still stored in mandatoryFilter exactly as given, so getMandatoryFilter keeps returning what the caller passed, including the empty string from a blank configuration. Code that reads the array back sees no difference.

Compiling happens before either field is assigned. If Pattern.compile throws PatternSyntaxException, the listener keeps its previous filter and its previous compiled patterns, and is not left half updated. That exception is the one caller-visible change in the setter, and it is deliberate. A filter that could never be evaluated is now refused at configuration time and not later. Valid filters, and null, behave as before. Null produces an empty pattern list, which means no requirement, as the field comment already says.

I considered compiling lazily inside the matching method. That would keep the setter exactly as it is, but it would recompile on every poll and report the bad expression at the same late moment as today. I also considered adding the check to isCorrect. That does not fit: the configuration code calls isCorrect before it calls setMandatoryFilter, so isCorrect would only ever see the old filter. The setter is the point where the value arrives, so that is where it is checked.

On top of the compiled list I add two public methods. getMissingMandatory takes a collection of names and returns the expressions that no name fully matches, in configuration order, as their original pattern strings. Returning the strings rather than a boolean lets a subclass log why a group is still waiting. isGroupComplete is simply the check that this list is empty. Matching uses matcher(name).matches(), so the whole name must match, the same semantics as String.matches. A null collection is treated like an empty group, and null names inside it are skipped rather than passed to the matcher.

An example with the filter {"data_.*\\.xml", "", "ctl\\.ok"}. The compiled list holds two patterns, data_.*\.xml and ctl\.ok, because the empty middle entry is dropped. For the names {"data_1.xml"}, getMissingMandatory returns ["ctl\\.ok"] and isGroupComplete is false. For {"data_1.xml", "ctl.ok"} the list is empty and the group is complete. Under the present code there is no way to ask either question. Only the raw array with its empty middle entry exists.

A second example is the blank configuration. The split gives {""}. getMandatoryFilter still returns that one-element array, but the compiled list is empty, so isGroupComplete is true for any group, including an empty one. With the filter {"data_["}, the present setter stores it silently. The new setter throws PatternSyntaxException and leaves the earlier filter in place.

There is an edge that the new methods cannot cover. mandatoryFilter is protected, so a subclass that writes the field directly bypasses the setter, and the compiled list would then be stale. The configuration path goes through setMandatoryFilter, and FileListener probably does too, but that still has to be checked. The compiled list itself stays private so that it can only change together with the array, through the setter.

Some comments need updating as well. The field comment on mandatoryFilter should say that blank entries are ignored and that the setter compiles and validates the expressions. The header comment should say that the listener can now tell whether a group is complete and what it still lacks. The new imports are java.util.ArrayList, Collection, Collections, List and java.util.regex.Pattern. The initial value of the compiled list is Collections.emptyList(), so a listener whose filter was never set reports every group as complete, which is consistent with null meaning no requirement.

A test should pin down several things. A null filter and a {""} filter both report a complete group for any names. Blank entries in the middle of a filter are ignored. Missing expressions come back in configuration order and as the original strings. Matching requires a full match, so "xdata_1.xml" does not satisfy "data_.*\\.xml". Null names and a null collection do not throw. Finally, an invalid expression makes setMandatoryFilter throw PatternSyntaxException while getMandatoryFilter still returns the earlier array.

@@ -3,9 +3,16 @@
  * Configuration fills the fields through the setters, and isCorrect checks them before a subclass
  * polls with startListener and stops with stopListener. eventIdTag, or else eventIdByDefault,
  * gives the name of the workflow to run. groupingCriteria and mandatoryFilter decide which items
- * go together and when a group is ready.
+ * go together and when a group is ready; isGroupComplete and getMissingMandatory apply the
+ * mandatory filter to the names of a group.
  */
 package lu.solronix.services.cci;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lu.solronix.services.cci.group.GroupingCriteria;
 import lu.solronix.services.util.StringExtended;
@@ -41,8 +48,15 @@
 
     /**
      * Regular expressions that must each match a name in the group; null means no requirement.
+     * Blank entries are ignored; setMandatoryFilter compiles and validates the others.
      */
     protected String[] mandatoryFilter;
+
+    /**
+     * Compiled form of the non-blank entries of mandatoryFilter, in the same order; empty when there is
+     * no requirement.
+     */
+    private List<Pattern> mandatoryPatterns = Collections.emptyList();
 
     /**
      * Normally set by Adapter.addConnectionListener.
@@ -89,8 +103,21 @@
         return mandatoryFilter;
     }
 
+    /**
+     * @throws java.util.regex.PatternSyntaxException si l'une des expressions n'est pas valide; le filtre
+     *         précédent est alors conservé
+     */
     public void setMandatoryFilter(String[] mandatoryFilter) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (mandatoryFilter != null) {
+            for (String regex : mandatoryFilter) {
+                if (!StringExtended.isStringNull(regex)) {
+                    patterns.add(Pattern.compile(regex));
+                }
+            }
+        }
         this.mandatoryFilter = mandatoryFilter;
+        this.mandatoryPatterns = patterns;
     }
 
     public void setWorkflowManager(WorkflowManager workflowManager) {
@@ -108,6 +135,38 @@
                 && !(StringExtended.isStringNull(eventIdTag) && StringExtended.isStringNull(eventIdByDefault));
     }
 
+    /**
+     * @param names noms des éléments d'un groupe
+     * @return les expressions du filtre obligatoire qu'aucun nom du groupe ne vérifie entièrement, dans l'ordre
+     *         de configuration; une liste vide si le groupe est complet
+     */
+    public List<String> getMissingMandatory(Collection<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (Pattern pattern : mandatoryPatterns) {
+            boolean found = false;
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && pattern.matcher(name).matches()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(pattern.pattern());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param names noms des éléments d'un groupe
+     * @return vrai si chaque expression du filtre obligatoire est vérifiée par au moins un nom du groupe
+     */
+    public boolean isGroupComplete(Collection<String> names) {
+        return getMissingMandatory(names).isEmpty();
+    }
+
     public abstract void startListener() throws ListenerStartingException;
 
     public abstract void stopListener() throws ListenerStoppingException;
